The full-screen accessibility popup turns off the keyboard's own hover handling when a hover enters it, and turns it back on only when a hover-exit event reaches the popup. If the popup is dismissed mid-hover, or is pointed at a different keyboard view, that exit never arrives. The keyboard is then left with hover handling disabled, and probably with a key still in its hovered state, until some later popup happens to deliver an exit.

Whenever the popup stops being the hover target, the keyboard should get its hover handling back and should see that hover end at the last position it was sent.

Today `dispatchHoverEvent` treats hovering as a strict pairing. On `ACTION_HOVER_ENTER` it sets `keyboardView.hoverEnabled = false` and forwards nothing. Every other hover action is copied with `MotionEvent.obtain`, transformed by `transformMatrix` into keyboard coordinates, and passed to `keyboardView.handleHoverEvent`. On `ACTION_HOVER_EXIT` the flag is set back to true just before the exit is delivered. The copy is recycled right away in every case. The popup keeps no record that it has suppressed the keyboard's hover, so it depends entirely on an exit event arriving at the popup itself.

That is the gap. A popup window torn down while a finger is still exploring it is detached without dispatching an exit. Nothing then resets `hoverEnabled`. The same happens in `setKeyboardView`: it overwrites the field and recomputes the transform, but the old keyboard keeps whatever state the popup left it in. As I read the helper that owns this popup, it inflates the view, then calls `setKeyboardView` and `updateTransform`. The keyboard view can therefore change across the popup's lifetime, and the popup can come and go while a hover is active.

To end a hover properly the popup needs two things it does not track now. The first is whether it currently has the keyboard's hover switched off. The second is where the keyboard last saw the pointer, in the keyboard's own coordinates. I will add a boolean for the first. For the second, I will keep the last forwarded transformed event instead of recycling it immediately. That event is already in keyboard coordinates. Changing its action to `ACTION_HOVER_EXIT` gives an exit at exactly the position the keyboard last handled, with no need to store coordinates separately or rebuild an event from raw fields.

Another option is to only flip `hoverEnabled` back on and send nothing. That restores hover handling, but the keyboard would probably still think a key is hovered, because it never saw the hover leave. Building a fresh event from stored x and y with the static `obtain` overload is also possible, but I would have to guess the source and other fields. Reusing a real forwarded event avoids that guesswork. It costs holding one extra `MotionEvent`, and the previous one is recycled each time a new one is kept.

A single private helper will do the release. If a keyboard is set and its hover is suppressed, it sets `hoverEnabled = true` first and then delivers the synthesized exit if there is a stored event. This is the same order the real exit path uses, so the keyboard processes the exit with hover handling back on. After that it clears the flag and recycles the stored event. Two places call it. `setKeyboardView` calls it only when the keyboard view actually changes, so setting the same view twice does not break an ongoing hover. A new `onDetachedFromWindow` override calls it before `super`, while the keyboard is presumably still usable.

`dispatchHoverEvent` also has to keep the flag and the stored event current. Enter sets the flag. Exit clears it alongside the existing `hoverEnabled = true`. After forwarding, the previous stored event is always released. An exit copy is then recycled as before, and any other copy becomes the new stored event. The comment saying the copy is recycled after use is no longer true and needs rewording. The closing remark that `keyboardView` must be set before hover events arrive still holds.

Edge cases. A detach right after an enter has no stored event, because enter forwards nothing, so only the flag is restored and no exit is sent. A move that arrives without a prior enter never suppressed anything, so release leaves the keyboard alone and only recycles the stored copy. If the keyboard view is set to null while suppressed, the helper runs before the field changes, so the old keyboard is released. Calling release again when nothing is active does nothing. In the real exit path the stored copy is discarded, so a later detach does not deliver a second exit.

A concrete case. Suppose the popup sits 200 pixels above the keyboard, so the matrix maps popup (100, 250) to keyboard (100, 50). Under the present lines, enter followed by a move at popup (100, 250) forwards a move at (100, 50). If the popup is then dismissed, `hoverEnabled` stays false and the keyboard never sees an exit. Under the new lines the detach sets `hoverEnabled` to true and forwards an exit at (100, 50). With a normal enter, move, exit sequence, both versions forward the same events in the same order, and the stored copy is gone after the exit.

Tests should check these behaviours. Detaching the popup after enter and a move leaves the keyboard with hover enabled and exactly one exit at the last transformed position. Replacing the keyboard view mid-hover releases the old view and leaves the new one untouched. Setting the same keyboard view again changes nothing. An ordinary enter, move, exit sequence forwards exactly what it does today.

@@ -18,6 +18,11 @@
 public class AccessibilityFullScreenPopupView extends View {
   private SoftKeyboardView keyboardView;
   private Matrix transformMatrix;
+  // Whether this popup has switched off the keyboard's own hover handling and not yet restored it.
+  private boolean keyboardHoverSuppressed;
+  // Copy, in keyboard coordinates, of the last hover event forwarded to the keyboard; kept so that
+  // a matching exit can be delivered if hovering ends without one reaching this popup.
+  private MotionEvent lastForwardedEvent;
 
   public AccessibilityFullScreenPopupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,6 +39,10 @@
    * client.
    */
   public final void setKeyboardView(SoftKeyboardView keyboardView) {
+    if (this.keyboardView != keyboardView) {
+      // The previous keyboard must not be left with its hover handling switched off.
+      releaseKeyboardHover();
+    }
     this.keyboardView = keyboardView;
     updateTransform();
   }
@@ -53,24 +62,63 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A popup dismissed while hovered never receives the exit event, so the keyboard's hover
+    // handling is restored here.
+    releaseKeyboardHover();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Ends any hover this popup is forwarding: re-enables the keyboard's own hover handling and
+   * delivers an exit event at the last forwarded position, if one was forwarded.
+   */
+  private void releaseKeyboardHover() {
+    if (keyboardView != null && keyboardHoverSuppressed) {
+      keyboardView.hoverEnabled = true;
+      if (lastForwardedEvent != null) {
+        lastForwardedEvent.setAction(MotionEvent.ACTION_HOVER_EXIT);
+        keyboardView.handleHoverEvent(lastForwardedEvent);
+      }
+    }
+    keyboardHoverSuppressed = false;
+    clearLastForwardedEvent();
+  }
+
+  private void clearLastForwardedEvent() {
+    if (lastForwardedEvent != null) {
+      lastForwardedEvent.recycle();
+      lastForwardedEvent = null;
+    }
+  }
+
+  @Override
   protected boolean dispatchHoverEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
       // On hover enter nothing is forwarded; the keyboard's own hover handling is switched off
       // while this popup receives hover events.
       keyboardView.hoverEnabled = false;
+      keyboardHoverSuppressed = true;
     } else {
       // A copy is transformed so the original event passed to this view keeps its own coordinates;
-      // the copy is recycled after use.
+      // the copy is kept until the next forwarded event, or recycled at once for an exit.
       MotionEvent transformedEvent = MotionEvent.obtain(ev);
       transformedEvent.transform(transformMatrix);
 
-      if (ev.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+      boolean isExit = ev.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+      if (isExit) {
         // Re-enables keyboard hover before the exit event is delivered, so the keyboard processes
         // the exit with hover handling back on.
         keyboardView.hoverEnabled = true;
+        keyboardHoverSuppressed = false;
       }
       keyboardView.handleHoverEvent(transformedEvent);
-      transformedEvent.recycle();
+      clearLastForwardedEvent();
+      if (isExit) {
+        transformedEvent.recycle();
+      } else {
+        lastForwardedEvent = transformedEvent;
+      }
     }
     // Always reports the event as handled. keyboardView must be set before hover events arrive, or
     // this throws.
